The over-speed checker announces an alert but never properly takes it back. When a trip ends, or the checker is stopped, while the last event said "over the limit", no clearing event ever follows, so subscribers can keep showing a stale alert. The class also carries a dialog with a looping alarm sound, but nothing drives it. If it were driven from the timer it would be built off the UI thread and reopen on every tick, and the caller has to manage the sound player by hand.

The checker should be able to run its own alarm, which stays off unless a caller enables it with setAlertDialogEnabled. The dialog should open when the speed first goes over the limit and close by itself when the speed drops back. Once the driver acknowledges it, it should stay closed until the speed has dropped back. Ending a trip or stopping the checker should post one clearing event whenever the last event reported over-speed.

Today checkOverSpeed runs on the Timer thread every 4000 ms. It reads ViewsContainer.isTripStarted and, only when that is set, rounds Config.speed, compares it with DrawerActivity.speedLimit and posts a SpeedAlertEvent to the main looper through a fresh Handler. Both branches post, so while a trip runs, a false event after a true one tells subscribers the speed is back under. The gap is at the edges. When the trip flag drops, the method posts nothing at all, and the old comment says so plainly. stopTimer only cancels the Timer. If the last thing a subscriber heard was "true, 72", it never hears anything else.

The dialog half of the class is worse off. showDialog, cancelDialog and the player methods are private or caller-driven, and nothing in this file calls showDialog or cancelDialog. showDialog also constructs the Dialog on whatever thread reaches it and hops to the UI thread only for show(). A Dialog built on the Timer thread, which has no Looper, is not safe. The OK button clears the dialog, but the very next tick over the limit would build a fresh one, so the driver would be nagged every four seconds. startPlayer also does nothing unless createPlayer ran first, and stopPlayer throws the player away without releasing it.

I want a single owner for the alert state, and the natural place is the main looper. checkOverSpeed still reads the trip flag and the rounded speed on the calling thread. It then posts one runnable to a shared mainHandler, which does all the state work in a new private method, applySpeed. The OK button's listener also runs on the main thread, so alertActive and alertAcknowledged never need locking. alertDialogEnabled is written from arbitrary callers, so I make it volatile. I also considered keeping the two-branch Handler posts and bolting the dialog calls onto each. That duplicates the state handling and still leaves the trip-ended path with nothing to post from, so one post per tick is cleaner.

Inside applySpeed, a running trip behaves exactly as before for subscribers. The same rounding happens, the same strict comparison, and one event is posted on every tick with the same over flag and speed. I keep the comment about rounding because it is still exact. With a limit of 60, 60.4 rounds to 60 and posts false, and 60.5 rounds to 61 and posts true. On a true tick I set alertActive. If the alarm is enabled and not yet acknowledged, I call showDialog. On a false tick I reset both flags and call cancelDialog, which already stops the player and cancels any open dialog. When nothing is open it is a no-op, so calling it every quiet tick is harmless.

When the trip is not running, applySpeed calls clearAlert. That posts SpeedAlertEvent(false, speed) only if alertActive is set, then resets the flags and closes the dialog. This gives exactly one clearing event per standing alert. After that nothing is posted until a trip runs again, so the quiet behaviour for idle periods stays as it was. stopTimer posts the same clearAlert to the main looper after cancelling the Timer, using the current rounded Config.speed. It does this even if the timer was already null, which costs nothing because clearAlert is silent unless an alert stands.

Here is an example with a limit of 60. A trip runs at 72, then the trip ends. Under the present lines subscribers receive true/72 on each tick, then silence forever. Under the new lines they receive true/72 ticks and then, on the first tick without a trip, a single false event carrying the speed read on that tick, then silence. With the alarm enabled, the dialog opens on the first 72 tick and closes on that clearing tick.

A second example covers acknowledgement, again with a limit of 60 and the alarm enabled. The speed goes 72, 73, then 55. On 72 the dialog opens and the sound loops. The driver taps OK, which sets alertAcknowledged and calls cancelDialog. On 73 the event still says true, but showDialog is skipped, so the driver is not nagged. On 55 the event says false and the acknowledgement resets. A later 65 raises the dialog again as a new episode.

There is a race with stopTimer. Timer.cancel does not interrupt a task already executing, so a tick could post its runnable just after stopTimer has posted the clearing one and re-raise the alert. To close that off I keep a volatile generation counter. stopTimer increments it, and checkOverSpeed captures it before posting. The runnable drops itself if the value has moved on. This still lets a manual call to checkOverSpeed after stopTimer work, because such a call captures the new value. Only a tick that began before the increment but read generation after it can slip through. That window is tiny, and narrower than today, where nothing is cleared at all.

showDialog now runs only on the main looper, reached from applySpeed. I therefore drop the runOnUiThread wrapper and call dialog.show() directly. The OK listener marks the episode acknowledged and goes through cancelDialog rather than repeating its stop, dismiss and null sequence. The early return for an open dialog or a null context stays as it is, so a missing context still means no sound. myActivity is no longer used for the hop, but I leave the field and constructor alone, since callers construct the class with it.

For the sound, startPlayer now creates the player when none exists. This matches the intent of the dialog path, where stopPlayer on dismissal would otherwise leave the next alert silent. createPlayer releases any previous player instead of just dropping the reference, and it returns quietly if MediaPlayer.create yields null. stopPlayer stops and then releases. I leave the existing prepare call inside its try block as it is, since it is outside what this work is about. The comments in both methods described the old "nothing plays" rule, so they have to be rewritten.

setAlertDialogEnabled is the one new public entry point. The alarm defaults to off, so a caller that only subscribes to SpeedAlertEvent sees no dialog or sound appear. Switching it off posts a cancelDialog to the main looper, so an open alarm does not keep looping after the caller has opted out. Switching it on takes effect on the next tick that is over the limit and unacknowledged.

The header comment must change too. It says the helpers must be driven by the caller and that createPlayer must come first, which will no longer be true. It also needs to state the new clearing event, since that is the one difference a plain subscriber will notice.

A test should pin down several things. A sequence of true ticks followed by trip-ended ticks must yield exactly one trailing false event and then nothing. stopTimer after a true event must yield one false event, while stopTimer after a false event yields none. With the alarm enabled, over, acknowledge and over must show the dialog only once, and over, under and over must show it twice. The 60.4 and 60.5 rounding cases must still post false and true against a limit of 60.

@@ -1,9 +1,12 @@
 /*
  * Every 4 seconds while a trip is running, compares the current speed with a limit and broadcasts
  * the result as a SpeedAlertEvent over EventBus on the main thread. Subscribers to that event
- * decide what the driver sees. The class also holds helpers for an over-speed dialog with a
- * looping sound; these use their own dialog and player state and must be driven by the caller,
- * with createPlayer called before startPlayer. The timer lifecycle mirrors the GPS checker:
+ * decide what the driver sees. When a trip ends, or the timer stops, while the last event reported
+ * over-speed, one clearing SpeedAlertEvent with false follows so subscribers are not left with a
+ * stale alert. The class can also raise its own over-speed dialog with a looping sound; this is
+ * off by default and is switched on with setAlertDialogEnabled. The dialog opens when the speed
+ * goes over the limit and closes by itself when the speed drops back; once the driver taps OK it
+ * stays closed until the speed has dropped back. The timer lifecycle mirrors the GPS checker:
  * startTimer begins polling, and stopTimer ends it.
  */
 package com.obnovo.utils;
@@ -41,6 +44,29 @@
     private Activity myActivity;
     private Context context;
     private Timer timer = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the last posted event reported over-speed. Only touched on the main thread.
+     */
+    private boolean alertActive = false;
+
+    /**
+     * Set when the driver taps OK during the current over-speed episode, so the dialog is not
+     * raised again on every tick until the speed drops back. Only touched on the main thread.
+     */
+    private boolean alertAcknowledged = false;
+
+    /**
+     * Whether this class shows its own dialog and sound. Off by default so callers that only
+     * subscribe to SpeedAlertEvent see no change.
+     */
+    private volatile boolean alertDialogEnabled = false;
+
+    /**
+     * Bumped by stopTimer so a tick already under way cannot undo the clearing that follows.
+     */
+    private volatile int generation = 0;
 
     /**
      * simulateSpeed reads this value to pick which fixed speed it writes.
@@ -66,36 +92,81 @@
             timer.purge();
             timer = null;
         }
+        generation++;
+        // A stopped checker must not leave an alert standing: close the dialog and, if the last
+        // event reported over-speed, follow it with a clearing one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearAlert(Math.round(Config.speed));
+            }
+        });
+    }
+
+    /**
+     * Switches the built-in over-speed dialog and looping sound on or off. Turning it off also
+     * closes an alarm that is currently showing.
+     */
+    public void setAlertDialogEnabled(boolean enabled) {
+        alertDialogEnabled = enabled;
+        if (!enabled) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDialog();
+                }
+            });
+        }
     }
 
     public void checkOverSpeed() {
-
-        // With no trip running, nothing is posted at all, so a previous alert event is not
-        // followed by a clearing event.
-        if (ViewsContainer.isTripStarted) {
-            // Rounding happens before the comparison, and only a value strictly above the limit
-            // alerts. With a limit of 60, a speed of 60.4 rounds to 60 and gives false, while 60.5
-            // rounds to 61 and gives true.
-            final int speed = Math.round(Config.speed);
-            if (speed > DrawerActivity.speedLimit) {
-                // An event goes out on every tick in both branches, so a false event after a true
-                // one tells subscribers the speed has dropped back. Posting from the main looper
-                // makes subscribers that run on the posting thread run on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new SpeedAlertEvent(true, speed));
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new SpeedAlertEvent(false, speed));
-                    }
-                });
+        // The trip flag and speed are read on the calling thread; everything that touches the
+        // alert state runs on the main looper, so the timer thread and the dialog's OK button
+        // never race on it.
+        final boolean tripStarted = ViewsContainer.isTripStarted;
+        final int speed = Math.round(Config.speed);
+        final int tickGeneration = generation;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tickGeneration != generation) return;
+                applySpeed(tripStarted, speed);
             }
-        }
+        });
+    }
+
+    private void applySpeed(boolean tripStarted, int speed) {
+        // With no trip running there is nothing to compare. If the last event reported
+        // over-speed, one clearing event follows; after that nothing is posted until a trip runs.
+        if (!tripStarted) {
+            clearAlert(speed);
+            return;
+        }
+        // Rounding happens before the comparison, and only a value strictly above the limit
+        // alerts. With a limit of 60, a speed of 60.4 rounds to 60 and gives false, while 60.5
+        // rounds to 61 and gives true.
+        boolean over = speed > DrawerActivity.speedLimit;
+        // An event goes out on every tick while a trip runs, so a false event after a true one
+        // tells subscribers the speed has dropped back. Posting from the main looper makes
+        // subscribers that run on the posting thread run on the UI thread.
+        EventBus.getDefault().post(new SpeedAlertEvent(over, speed));
+        if (over) {
+            alertActive = true;
+            if (alertDialogEnabled && !alertAcknowledged) showDialog(context);
+        } else {
+            alertActive = false;
+            alertAcknowledged = false;
+            cancelDialog();
+        }
+    }
+
+    private void clearAlert(int speed) {
+        if (alertActive) {
+            EventBus.getDefault().post(new SpeedAlertEvent(false, speed));
+        }
+        alertActive = false;
+        alertAcknowledged = false;
+        cancelDialog();
     }
 
     // Test helper that feeds fixed speeds for given counter values
@@ -142,19 +213,14 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field lets the next showDialog build a fresh dialog.
-                stopPlayer();
-                dialog.dismiss();
-                dialog = null;
+                // The driver has seen the alert: silence it and keep it closed until the speed
+                // drops back, instead of raising it again on the next tick.
+                alertAcknowledged = true;
+                cancelDialog();
             }
         });
-        // The dialog is shown through the activity's UI thread because showDialog may be reached
-        // from a background thread.
-        myActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                dialog.show();
-            }
-        });
+        // showDialog is only reached from the main looper, so the dialog is built and shown there.
+        dialog.show();
     }
 
     private void cancelDialog() {
@@ -166,9 +232,11 @@
     public void createPlayer() {
         if (context == null) return;
         if (mPlayer != null) {
+            mPlayer.release();
             mPlayer = null;
         }
         mPlayer = MediaPlayer.create(context, R.raw.overspeed);
+        if (mPlayer == null) return;
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mPlayer.prepare();
@@ -179,8 +247,8 @@
     }
 
     public void startPlayer() {
-        // This does not create a player: createPlayer must run first, and again after each
-        // stopPlayer, or nothing plays.
+        // A player is created on demand, so each new alarm after a stopPlayer is heard again.
+        if (mPlayer == null) createPlayer();
         if (mPlayer == null) return;
         mPlayer.start();
     }
@@ -188,8 +256,8 @@
     public void stopPlayer() {
         if (mPlayer == null) return;
         mPlayer.stop();
-        // Once the reference is cleared, startPlayer stays silent until createPlayer is called
-        // again.
+        // The player is released; the next startPlayer creates a fresh one.
+        mPlayer.release();
         mPlayer = null;
     }
 
